When a load-more request comes back empty, the list has reached its end, but the screen does not treat it that way. The footer just closes. The next swipe sends the same cursor and gets the same empty answer, again and again. Load-more should stop once the server has nothing older to give. The footer should say so. A pull-down refresh should make load-more work again.

Paging works through the `lastId` cursor. A non-empty page moves it to that page's last id. An empty load-more page leaves it alone. In `handleResponse` the load-more branch always calls `refreshLayout.finishLoadMore()` first and then appends only if the list is non-empty. The `onNoData` override does nothing extra for load-more. Either way the footer closes as if more might follow. For example, after ids [7, 8, 9] `lastId` is 9. A load-more that returns an empty list leaves it at 9 and closes the footer normally. Every later swipe sends id=9 again and gets nothing back. Each of those is a wasted request, and the user gets no sign that the list has ended. The comment in that branch even states that the same cursor is sent again.

SmartRefreshLayout, which the screen already uses, has a state built for this. `finishLoadMoreWithNoMoreData()` closes the footer, shows its end-of-list text and stops it from firing load-more. `setNoMoreData(false)` clears that state. I considered `setEnableLoadMore(false)`, but it hides the footer without telling the user anything, and it would need its own re-enable bookkeeping. I also considered ending the list when a page comes back short. Nothing here says what page size the server uses, though, so an empty page is the only reliable end signal.

An empty load-more can arrive in two ways, so both need handling. The first is a successful response whose data or list is null or empty, which reaches the else side of the load-more branch in `handleResponse`. The second is the `onNoData` callback, which today only acts when `refresh` is true. Both will close the footer with `finishLoadMoreWithNoMoreData()`. A non-empty page still calls `finishLoadMore()`, moves `lastId` and appends as before. `onFail` stays as it is, because a network error is not the end of the list and the user should be able to retry. Reaching the end needs a way back, so when `loadData(true)` resets `lastId` to 0 it will also call `setNoMoreData(false)`. After a pull-down, load-more works again even though new rows may now exist. `onAfter` still calls `finishLoadMore()` afterwards. That is probably harmless, because the plain finish probably does not clear the no-more-data flag, but I still have to check it against the library version in use.

With the new behaviour, the same example goes like this. After [7, 8, 9], an empty load-more closes the footer in its no-more-data state. Further swipes send no request, and `lastId` stays 9. A pull-down then sends id=0, clears the flag and replaces the list, and the next load-more sends the new page's last id as usual. An empty refresh still shows the empty state and leaves the footer flag cleared.

A test should open the screen from the home menu and serve one page. It should then serve an empty load-more page and check that another load-more gesture sends no request. After that, a refresh should lead to a load-more that requests again with the new cursor. A second test should do the same through the `onNoData` path. A third should confirm that a failed load-more leaves load-more enabled.

@@ -107,8 +107,12 @@
     }
 
     private void loadData(boolean refresh) {
-        if (refresh)
+        if (refresh) {
             lastId = 0;
+            // A refresh starts the list over, so an earlier "no more data" footer is cleared and
+            // load-more works again.
+            refreshLayout.setNoMoreData(false);
+        }
         HttpUtils2.request(context, "classcard/temperature/list")
                 .addHeader("k12av", "1.1")
                 .addParams("id", String.valueOf(lastId))
@@ -144,11 +148,13 @@
             @Override
             public void onNoData(ws_ret ret) {
                 super.onNoData(ret);
-                // An empty refresh shows the empty state. For load-more, this override adds
-                // nothing beyond super.
+                // An empty refresh shows the empty state. An empty load-more means the end of the
+                // list was reached, so the footer switches to its "no more data" state.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                     showEmpty();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -168,13 +174,15 @@
                         showEmpty();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
-
-                    // An empty load-more page leaves lastId unchanged, so the next load-more sends
-                    // the same cursor again.
+                    // An empty load-more page leaves lastId unchanged. Sending the same cursor
+                    // again would only return the same empty page, so the footer is closed in its
+                    // "no more data" state and stops triggering load-more until the next refresh.
                     if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
+                        refreshLayout.finishLoadMore();
                         lastId = model.getData().getList().get(model.getData().getList().size() - 1).getId();//上次加载的位置
                         adapter.addData(model.getData().getList());
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
